Every home advert popup takes its advert from one value shared by the whole class, so creating a second popup silently changes the first. Popups are queued before they are shown, so a waiting one can end up with another advert's image, jump target and click records. The shared value is also lost when the system kills the process, leaving a rebuilt popup with no advert at all. Each popup should keep the advert it was created with, including after the system rebuilds it. Creating a popup, and the values its clicks record for a given advert, must stay the same.

The cause is the static mPopupBannerBean. newInstance builds a HomePopUpDialog and then assigns the bean to the class, not to the dialog it is about to return. The returned object therefore carries nothing that ties it to its advert. Whatever it later does with mPopupBannerBean depends on which newInstance call happened last, anywhere in the process.

That matters because creation and display are separate steps here. I know that HomePopupProcessor passes the result of newInstance straight to enqueue, so a dialog can exist for a while before it is on screen. If a second advert arrives in that window, the first dialog is still waiting, but its advert has already been replaced. The class comment even describes this: every instance reads the bean from the latest newInstance call.

Take two adverts, one with popupId 11 and popupType 2, the next with popupId 12 and popupType 3. I call newInstance for each and then tap the image of the first dialog. Under the present lines goPopup receives the second bean, and pod comes out as "12:3". The second dialog gives "12:3" as well, so the first advert gets no click and the second gets two. With the bean held per dialog, the first gives "11:2" and the second "12:3", and each jumps to its own skipTarget.

The second failure is the reverse of sharing too much. A static lives only as long as the process. If the system kills the app in the background and later rebuilds the dialog, it does so through the empty constructor, and newInstance never runs. mPopupBannerBean is then null unless something else has set it in the meantime. Both click handlers check for null, so nothing crashes, but a tap on the image only dismisses the dialog: no jump and no popWindowClick event.

Simply dropping static fixes the first failure and makes the second one worse. Today a rotation goes unnoticed, because the static outlives the dialog object that is thrown away. With a plain instance field, the rebuilt dialog would start out null on every rotation. So the field has to come with a way to carry the advert across recreation, and the two belong in the same piece of work.

The usual Android answer is to put the data in the fragment's arguments inside newInstance. I prefer to set the field there and write the advert out in onSaveInstanceState. The queue makes dialogs that may never be shown, and there is no reason to serialize an advert for those. It also keeps newInstance a plain assignment, so calling it needs nothing from the platform's Bundle that it does not need now, which matters to any test that only builds the dialog and checks its type.

For the saved form I use JSON through GsonUtils.getGson(), which the click handlers already use for their event arguments. I do not know that HomePopupAdvertBean is Serializable or Parcelable, and making it so would mean touching another class. Saving its fields one at a time would require a new key whenever the advert gains a field. The bean probably comes from a server response and is a plain holder of values, so a JSON round trip should suit it, but I still have to check that none of its fields is transient or otherwise skipped.

Reading it back belongs in onCreate, which runs before the view is created, so the image and both click handlers find the field already filled. I read the saved text only when the field is still null and a saved state exists. A dialog that came from newInstance keeps the very object it was given, and the saved copy serves only an instance that the system has built. On a first showing savedInstanceState is null and nothing is read.

A null bean needs the same care. newInstance(null) works now and yields a dialog whose handlers do no more than dismiss and run the view tracking, and I want that to remain so. onSaveInstanceState therefore writes nothing when there is no advert, and the restore step leaves the field null when the key is absent. I do not make an empty dialog close itself, since that would be a different behaviour from what callers get now.

The two click handlers each assemble a PopWindowClickArgs from the shared field and repeat the same call to EventReporter, differing in two strings. Since the point is that everything a dialog reports must belong to its own advert, I want one method that takes the bean and builds pod from it. Closing passes "3" as the third argument with ote "1", while tapping the image passes "1" with ote "3". These pairs are easy to swap, so the comment at the image tap keeps spelling out the contrast.

Order inside the handlers has to hold too. Closing records the event first and dismisses afterwards. Tapping the image dismisses, jumps, records popWindowClick and then reports the ad click to SensorsEventTracker. The shared method only replaces the recording step in each place and calls getContext() at the same point as before, so neither sequence shifts.

Keeping the name mPopupBannerBean and its package-level access limits the effect on neighbours, but it does stop being static. Any class in the same package that reads it through the class name would no longer compile, so a search for that is due before I finish. Likewise, code that created the dialog with the bare constructor and relied on an earlier newInstance call would now get an empty dialog. I think that unlikely, as the factory method is the evident way in.

One difference after recreation is that the rebuilt dialog holds a copy of the advert and not the same object. For showing, jumping and reporting, only the values count, so this should not be felt. The saved text is one advert's worth of short fields, which is small for instance state. A dialog still waiting in the queue is not yet attached, so it has no saved state and simply disappears with the process, just as it does now.

Tests should pin down ownership first: create two dialogs from different beans, then check that clicking the first reports "11:2" and jumps to the first target. Next comes recreation: save the state of a dialog, build a new one with the empty constructor, pass that state to onCreate and expect the same popupId, popupType, skipType and skipTarget. A null bean should survive the same round trip as null. Finally, the recorded arguments for closing and for tapping should be checked as exact pairs, so that the shared method cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * A home-screen advertisement dialog that shows one image sized from the screen width and jumps to
- * the advert's target when tapped. newInstance stores the HomePopupAdvertBean in a static field,
- * so every instance reads the bean from the latest newInstance call. onCreateView sizes the image,
+ * the advert's target when tapped. newInstance hands the HomePopupAdvertBean to the new instance,
+ * so every dialog keeps its own advert however many are created before it is shown. The bean is
+ * written to the saved instance state as JSON and read back in onCreate, so a dialog that the
+ * system rebuilds still has its advert. onCreateView sizes the image,
  * loads it from webpUrl or imgUrl, and wires the close and image clicks, both of which dismiss the
  * dialog and record "popWindowClick" events. The image click also runs goPopup and an ad-click
  * tracker. On dismissal the same update event code 119 as HomeCouponDialog is posted.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,17 +39,23 @@
  */
 public class HomePopUpDialog extends DialogFragment {
     /**
-     * Static, so it is shared by all instances and survives after a dialog is gone. Each
-     * newInstance call replaces it.
-     */
-    static HomePopupAdvertBean mPopupBannerBean;
-
-    /**
-     * Writes the bean to the static field rather than to the new instance.
+     * Key under which the advert is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_POPUP_BANNER = "popup_banner_bean";
+
+    /**
+     * The advert of this dialog alone. Set by newInstance, or read back in onCreate when the
+     * system rebuilds the dialog through its empty constructor. Null when there is no advert.
+     */
+    HomePopupAdvertBean mPopupBannerBean;
+
+    /**
+     * Hands the bean to the new instance only. Dialogs made earlier, such as ones still waiting to
+     * be shown, keep the advert they were made for.
      */
     public static HomePopUpDialog newInstance(HomePopupAdvertBean bean) {
         HomePopUpDialog dialog = new HomePopUpDialog();
-        mPopupBannerBean = bean;
+        dialog.mPopupBannerBean = bean;
         return dialog;
     }
 
@@ -62,15 +71,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mPopupBannerBean != null) {
-                    PopWindowClickArgs args = new PopWindowClickArgs();
-                    args.pod = mPopupBannerBean.popupId + ":" + mPopupBannerBean.popupType;
-                    args.ote = "1";
-                    EventReporter.getInstance(getContext())
-                            .saveCommonClickEvent(
-                                    "home",
-                                    "popWindowClick",
-                                    "3",
-                                    GsonUtils.getGson().toJson(args));
+                    reportPopupClick(mPopupBannerBean, "3", "1");
                 }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,18 +104,10 @@
                 dismissAllowingStateLoss();
                 if (mPopupBannerBean != null) {
                     goPopup(mPopupBannerBean);
-                    PopWindowClickArgs args = new PopWindowClickArgs();
-                    args.pod = mPopupBannerBean.popupId + ":" + mPopupBannerBean.popupType;
-                    args.ote = "3";
-
-                    // pod has the form "popupId:popupType" as on close, but here ote is "3" and
-                    // the third argument is "1", unlike close, which passes "3".
-                    EventReporter.getInstance(getContext())
-                            .saveCommonClickEvent(
-                                    "home",
-                                    "popWindowClick",
-                                    "1",
-                                    GsonUtils.getGson().toJson(args));
+
+                    // Here the click type is "1" and ote is "3". Close passes them the other way
+                    // round, "3" and "1".
+                    reportPopupClick(mPopupBannerBean, "1", "3");
 
                     // Also reports the ad click to SensorsEventTracker, with the popupId and fixed
                     // label and code strings.
@@ -131,6 +124,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HomePopUpStyle);
+        restorePopupBanner(savedInstanceState);
+    }
+
+    /**
+     * Reads the advert back from the saved state. A bean that newInstance already set is kept, and
+     * the field stays null when no advert was saved.
+     */
+    private void restorePopupBanner(@Nullable Bundle savedInstanceState) {
+        if (mPopupBannerBean != null || savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_POPUP_BANNER);
+        if (json != null) {
+            mPopupBannerBean = GsonUtils.getGson().fromJson(json, HomePopupAdvertBean.class);
+        }
+    }
+
+    /**
+     * Saves the advert so that it outlives this instance and the process. Nothing is written when
+     * there is no advert.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPopupBannerBean != null) {
+            outState.putString(STATE_POPUP_BANNER, GsonUtils.getGson().toJson(mPopupBannerBean));
+        }
     }
 
     /**
@@ -153,6 +173,23 @@
      */
     public void goPopup(HomePopupAdvertBean bean) {
         HomeJumpUtils.jump(getActivity(), bean.skipType, bean.skipTarget);
+    }
+
+    /**
+     * Records a "popWindowClick" event for the given advert, which must not be null. pod has the
+     * form "popupId:popupType". clickType is the third argument of the event, and ote goes into
+     * its JSON arguments.
+     */
+    private void reportPopupClick(HomePopupAdvertBean bean, String clickType, String ote) {
+        PopWindowClickArgs args = new PopWindowClickArgs();
+        args.pod = bean.popupId + ":" + bean.popupType;
+        args.ote = ote;
+        EventReporter.getInstance(getContext())
+                .saveCommonClickEvent(
+                        "home",
+                        "popWindowClick",
+                        clickType,
+                        GsonUtils.getGson().toJson(args));
     }
 
     /**
